One bad point in a step record's list can spoil the whole record. A point whose X is missing or not a number makes the filled chart range throw, and an X of "NaN" lands on index 0. Week data moves Sunday to 7 only when X is exactly "0", so "0.0" is left behind. Saving writes missing values as the word "null" and lets separators inside a value garble the text. Unusable points should be passed over when charting, converting, saving and loading, with unusable Y values charted as gaps. Good points and the stored format must stay as they are.

The list holds points whose X and Y are plain strings, so nothing guarantees that either one is a number, or is there at all. Three pieces of code rely on it anyway: the lookup behind the filled range, the week conversion and the storage converter. Each makes its own assumption about the text, and each fails differently when that assumption is wrong.

The lookup is the most fragile. `getListIndex` runs `Float.valueOf(bean.getX()).intValue()` on every bean until one matches. An X of "abc" or "" throws NumberFormatException, and a null X throws NullPointerException. Because the scan starts from the front each time, one bad bean at the head of the list makes every lookup fail, even when all the others are fine.

There is a quieter fault in the same expression. `Float.valueOf("NaN")` succeeds, and `intValue()` on the result is 0. A point with no position at all is therefore returned as the point for index 0. Catching the exception alone would not be enough, so I also have to reject values that parse but are not finite.

The week conversion has the opposite habit: it compares text instead of numbers. Only an X of exactly "0" becomes "7". The existing comment admits that "0.0" is left alone although the lookup treats it as index 0. The step screen calls `convertWeekData` with its data type, and if the chart range that follows starts at 1, which is probable for a week, such a Sunday matches no slot and is replaced by a zero.

Take a week list with ("0.0","900") and ("1","200"), converted and then completed over 1 to 8. Under the present lines the first bean keeps its X, index 7 finds nothing, and the last slot is ("7","0"). With the new lines the bean is at index 0, its X becomes "7", and the last slot is ("7","900"). The ("1","200") bean is found at index 1 in both cases.

I want one answer to the question of where a point sits, so I put it in `isAtIndex`, which both the lookup and the week conversion use. It keeps the truncation, so "3.0" and "3.9" still match 3. The consequence for week data is that "0.5" also becomes "7", because the range would place it at 0 as well. I prefer that to a second, slightly different notion of zero that could drift from the first.

Beneath that sits `parseNumber`, which returns null for anything that cannot be used: missing text, text that does not parse, NaN and the infinities. A nullable `Float` fits better than a sentinel number here, since any particular float could be a real value. Swallowing the exception is acceptable because the callers treat the null as a point to pass over, which is the outcome I am after.

Y needs attention in the lookup too. A bean with a good X but a Y such as null or "abc" is handed on unchanged today, and whatever draws the chart probably parses it and trips there. I make the lookup demand a numeric Y as well. If no bean qualifies, the range already has an answer for a hole, a point with a Y of "0". If a later bean has the same index and a good Y, that one is used instead of the broken one.

For example, take ("abc","5") and ("2","300") over 1 to 3. At present the first lookup parses "abc" and throws, so the caller gets no list. With the new lines the first bean sits at no index, index 1 becomes ("1","0") and index 2 returns the ("2","300") bean. If the second bean's Y were null, index 2 would give ("2","0").

Storage has a separate problem. `StringBuilder.append` writes a null string as the four letters null, so a bean with X "3" and a null Y is saved as "3,null" and comes back with a Y that looks present. A Y of "1,200" is saved as "3,1,200", and since parts after the second are ignored, it loads as 1. A "|" inside a value cuts the point in two. In each case the record returns with something nobody put in it.

Escaping the separators would preserve such values, but it would alter the stored format, and existing rows have to remain readable. Throwing from the converter would lose the whole record over one point. So `isStorable` leaves out only points that are missing a value or contain a separator. It deliberately does not demand numbers: a label in X that survives the trip today may be read directly from the list somewhere, and the converter has no reason to judge it.

Rows saved earlier may already contain the word null, so loading has to recognise it. `isMissing` covers null, empty text and that word, and the load loop applies it to both parts. Given "1,200|null,5|3,null", the present code returns three points; the new code returns only (1,200). Extra parts are still ignored on load, because I cannot tell a damaged "3,1,200" from a row that was meant to be read leniently.

On saving, dropping points happens only in the text that is written. The list in memory is not touched, so a caller that saves a record still holds every bean it had, while a reload may give a shorter list. When nothing in the list can be stored, the builder stays empty and the existing length check gives "", just as for an empty list. The comments that promise exceptions for a bad X or describe the exact text match become false, so I bring them in line.

Tests should pin the bad inputs next to good ones: X of null, "", "abc" and "NaN" beside a valid point, a bad Y followed by a good bean at the same index, and "0", "0.0" and "1" in week data. For the converter I want a mixed list that writes only its sound points with no stray "|", a list with no storable points that gives "", and an old string containing null. An ordinary list should also be checked to produce exactly "1,200|2,350" and to read back as the same two points.

@@ -63,16 +63,21 @@
         // alone. A null range throws a NullPointerException. The beans are changed in place.
         if (!range.equals("week")) return;
         for (ListBean listBean : getList()) {
-            // The match is on the exact text "0", so an X of "0.0" is left as it is, even though
-            // getListIndex would treat it as index 0. A null X throws a NullPointerException.
-            if (listBean.getX().equals("0"))
+            // The match is on the same truncated index that getListIndex uses, so "0" and "0.0"
+            // are both rewritten. A point whose X is missing or not a number has no index and
+            // is left as it is.
+            if (isAtIndex(listBean, 0))
                 listBean.setX("7");
         }
     }
 
     /**
-     * A single point whose X and Y are kept as strings. The converter stores it as "X,Y", so
-     * neither value may contain "," or "|" if it is to survive a round trip.
+     * A single point whose X and Y are kept as strings. Nothing is checked here, so either value
+     * may be missing or may not be a number; the code that reads the points passes over those it
+     * cannot use.
+     * <p>
+     * The converter stores a point as "X,Y". A point with a missing value, or with a "," or "|"
+     * inside a value, cannot survive that round trip and is left out of the stored text.
      */
     public static class ListBean {
         private String X;
@@ -313,6 +318,10 @@
      * Returns one point for each integer from min up to max-1, filling gaps with a Y of "0". For
      * example, with X values "1" and "3" and a range of 0 to 4, the result is ("0","0"), the "1"
      * bean, ("2","0"), the "3" bean. If min is not below max, the result is an empty list.
+     * <p>
+     * A point whose X is missing or not a number belongs to no index and does not appear in the
+     * result. A point whose Y is missing or not a number counts as a gap, so its index gets a Y
+     * of "0" unless another point with a usable Y has the same index.
      */
     public List<ListBean> getListByComplete(int min, int max) {
         List<ListBean> retList = new ArrayList<>();
@@ -329,16 +338,52 @@
     }
 
     /**
-     * A linear scan that returns the first bean whose X, parsed as a float and truncated, equals
-     * index. "3.0" and "3.9" both match 3. A non-numeric X throws NumberFormatException. Each
+     * A linear scan that returns the first bean that sits at index and has a numeric Y. Beans
+     * that do not qualify are passed over, so a bad one never hides a good one behind it. Each
      * lookup scans the whole list, so filling a range costs range size times list size.
      */
     private ListBean getListIndex(int index) {
         for (ListBean bean : getList()) {
-            if (Float.valueOf(bean.getX()).intValue() == index)
+            if (isAtIndex(bean, index) && parseNumber(bean.getY()) != null)
                 return bean;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the bean's X, parsed as a float and truncated, equals index. "3.0" and "3.9"
+     * both match 3. A null bean, or one whose X is missing or not a number, matches no index.
+     */
+    private static boolean isAtIndex(ListBean bean, int index) {
+        if (bean == null) return false;
+        Float x = parseNumber(bean.getX());
+        return x != null && x.intValue() == index;
+    }
+
+    /**
+     * Parses one value of a point. Returns null instead of throwing when the text is missing or
+     * is not a finite number.
+     */
+    private static Float parseNumber(String text) {
+        if (isMissing(text)) return null;
+        try {
+            Float value = Float.valueOf(text);
+            // "NaN" and "Infinity" do parse, but NaN would then truncate to 0 and pass for a
+            // real point at index 0.
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether one value of a point is absent. The word "null" counts as absent too,
+     * because rows already in the store may hold it where a null X or Y was written as text.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty() || text.equals("null");
     }
 
 
@@ -362,7 +407,9 @@
                         // "5," splits to just ["5"], because split drops trailing empty strings,
                         // and is skipped. Any parts after the second are ignored.
                         String[] data = list[i].split("\\,");
-                        if (data.length > 1) {
+                        // A chunk such as ",5" or "3,null" has two parts, but one of them stands
+                        // for a value that was never there, so it is skipped as well.
+                        if (data.length > 1 && !isMissing(data[0]) && !isMissing(data[1])) {
                             keyArrayList.add(new ListBean(data[0], data[1]));
                         }
                     }
@@ -378,16 +425,38 @@
             StringBuilder sb = new StringBuilder();
             for (ListBean bean :
                     studentList) {
+                // One bad point is left out of the text, so that it neither comes back as a
+                // different value nor stops the rest of the record from being saved. The list
+                // itself is not changed.
+                if (!isStorable(bean))
+                    continue;
                 sb.append(bean.getX());
                 sb.append(",");
                 sb.append(bean.getY());
                 sb.append("|");
             }
-            // Removes the trailing "|" left after the last point. An empty list yields "".
+            // Removes the trailing "|" left after the last point. An empty list yields "", and
+            // so does a list in which no point can be stored.
             if (sb.length() > 0)
                 sb.delete(sb.length() - 1, sb.length());
             return sb.toString();
         }
+
+        /**
+         * Tells whether a point reads back from the stored text as it was written. The values
+         * need not be numbers for that.
+         */
+        private static boolean isStorable(ListBean bean) {
+            return bean != null && isStorableValue(bean.getX()) && isStorableValue(bean.getY());
+        }
+
+        /**
+         * A value can be stored when it is present and contains neither of the two separators.
+         * For example, a Y of "1,200" would be read back as "1".
+         */
+        private static boolean isStorableValue(String value) {
+            return !isMissing(value) && value.indexOf(',') < 0 && value.indexOf('|') < 0;
+        }
     }
 
 
